Backspace in Waddle takes away only one letter per press, even when held, so a player who rethinks a fully typed guess must tap once for every letter. Holding backspace should empty the row being typed, while a normal tap still removes a single letter.

buttonBackSpace has only a click listener, which calls onClickBackSpace, and that blanks a single tile, tiles[row][input.length], before refreshing the OK button. Nothing handles a long press, so holding the key ends as one ordinary click when the finger lifts. With CRANE typed, a hold leaves CRAN, and getting back to an empty row takes five separate taps. Changing one's mind about a whole guess is common in a game like this, so that is needless work.

I attach a long-click listener to the same key rather than adding another button, because the layout then stays as it is and the tap listener keeps its one-letter behaviour. I could loop over onClickBackSpace until the input is empty, but that refreshes the OK button at every step and depends on each call really shortening the input. Blanking the typed tiles and clearing the input once is simpler. Only the row at currentHistory.size is touched, so the tries already made keep their letters and colours.

The listener's return value matters. Returning true consumes the press, so no click follows on release. When nothing is typed, or all tries are used, the method returns false and leaves the tiles alone. The click that follows then finds an empty row, where there is probably nothing for it to do either. After a clear, the submit button is given index 0, and since index 5 is what enables it for a five-letter target, OK goes back to disabled.

With CRANE typed, a hold now gives five blank tiles, an empty input and a disabled OK button, and the next letter lands in the first tile. With CR typed, only the first two tiles need blanking, and the outcome is the same. A test should pin both cases, check that a tap on CRANE still leaves CRAN, and check that a hold on an empty row changes nothing.

@@ -254,6 +254,8 @@
             key.setOnClickListener { onClickKey(letter) }
         }
         binding.buttonBackSpace.setOnClickListener { onClickBackSpace() }
+        // Holding the key empties the whole row being typed.
+        binding.buttonBackSpace.setOnLongClickListener { clearTypedRow() }
         binding.buttonOk.setOnClickListener { submit() }
         binding.back.setOnClickListener { finish() }
         binding.fakeBack.setOnClickListener { finish() }
@@ -416,6 +418,22 @@
         input.deleteCharAt(input.length - 1)
         tiles[row][input.length].text = ""
         changeSubmitButton(input.length)
+    }
+
+    /**
+     * Empties the row being typed and leaves the tries already made alone. Returns whether there
+     * was anything to clear; true consumes the long press, so no click follows it on release.
+     */
+    private fun clearTypedRow(): Boolean {
+        val row = currentHistory.size
+        if (input.isEmpty() || row >= TRY_COUNT) return false
+        // Only the typed tiles hold a letter: with "CR" typed, columns 0 and 1 are blanked.
+        for (column in 0 until input.length) {
+            tiles[row][column].text = ""
+        }
+        input.clear()
+        changeSubmitButton(0)
+        return true
     }
 
     /** The OK button works only when the row is full. */
